Reloading the app list gets slow as the number of installed apps grows. Each reload, and each request for the selected apps, compares every listed app against every held selection and every unticked package one by one. With a few hundred apps and many ticks, that is tens of thousands of string comparisons on the main thread. Restoring and collecting ticks should scale with the list size, and the ticks shown must stay exactly the same.

The expensive part is how `updateData` carries ticks across a reload. For every held item in `selectedApps`, it walks the whole new `apps` list and compares package names with `equals`. Then it walks `apps` again and asks `uncheckedPackages.contains` for each item. That is a linear scan of an `ArrayList`. The cost is roughly size(selectedApps) × size(apps) plus size(apps) × size(uncheckedPackages). `initSelectedList` runs at the end of every `updateData` and again on each `getSelectedItems`. It builds `pks` as an `ArrayList` and calls `pks.contains` for every flagged app, so it is quadratic too. The two loops in `updateData` run on the UI thread just before `notifyDataSetChanged`, and `initSelectedList` runs just after it. For example, with 300 apps and 50 held ticks, the first loop alone does 15,000 comparisons.

The fix is to look package names up in hash sets. In `initSelectedList`, `pks` becomes a `HashSet<String>`. The loop that fills it and the `contains` check stay as they are, so the method still adds only flagged items whose package is not yet held, and it still never removes anything. In `updateData`, I first gather the held package names into one set and copy `uncheckedPackages` into another. Then a single pass over `apps` does two constant-time lookups per item. The tick check comes before the untick check inside that pass, so unticks still win, as the existing comment promises. If the caller pre-checks `a` and the user unticked `a`, the first check sets it true and the second sets it back to false, exactly as the two separate loops did.

I could make the `uncheckedPackages` field a set instead of copying it. However, `onCheckedChanged` adds to it on every untick and removes a single occurrence on every tick. A list and a set could answer differently if the same package were ever added twice, for example through a stale tag position after a reload. Copying into a local set leaves that bookkeeping untouched, and the copy costs one pass over a list that is usually short. `selectedApps` has to stay a list anyway, because `getSelectedItems` returns it to the dialog that reads the selection.

Behaviour stays the same in every case I can find. Take apps `a`, `b`, `c` with `a` held and `c` unticked: both the old and new code leave `a` true, `c` false, and `b` as the caller flagged it. Duplicate package names in `apps` are still each flagged, since every item gets its own lookup. In `initSelectedList`, `pks` still holds only the packages present before the loop, so nothing changes there either. One small difference: an app with a null package name no longer risks a NullPointerException from `equals`, because a hash set accepts null. Package names are probably never null in practice. The `java.util.HashSet` import has to be added.

A test should build items with a held tick on `a`, an untick on `c`, and a caller pre-check on both. It should assert the flags after `updateData` and the package names from `getSelectedItems`, in insertion order, against the current results. It should also repeat `updateData` and `getSelectedItems` to confirm no duplicates appear.

@@ -31,6 +31,7 @@
 import com.altetor.gglibrary.system.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 应用列表适配器。
@@ -81,7 +82,8 @@
      * apps flagging a and b, only b is added.
      */
     private void initSelectedList() {
-        ArrayList<String> pks = new ArrayList<>();
+        // A set keeps the membership check constant-time, so the scan below stays linear in apps.
+        HashSet<String> pks = new HashSet<>();
         for (AppManagerApplicationInfo app : selectedApps) {
             pks.add(app.getPackageName());
         }
@@ -167,17 +169,22 @@
         // The list is held by reference; through AppListController it is the loader's own list,
         // which the loader clears on its next load.
         apps = items;
-        // A reload builds new items from the caller's list only, so items checked before the
-        // reload are shown checked again here.
+        // Package names are gathered into sets first, so each item needs two constant-time
+        // lookups instead of a scan of selectedApps and of uncheckedPackages.
+        HashSet<String> heldPackages = new HashSet<>();
         for (AppManagerApplicationInfo held : selectedApps) {
-            for (AppManagerApplicationInfo app : apps) {
-                if (app.getPackageName().equals(held.getPackageName())) app.setSelected(true);
-            }
-        }
-        // Unticks win because this loop runs after the one above: if the caller's list pre-checks
-        // a and the user unticked a, the reload flags a true and this loop sets it back to false.
+            heldPackages.add(held.getPackageName());
+        }
+        HashSet<String> untickedPackages = new HashSet<>(uncheckedPackages);
         for (AppManagerApplicationInfo app : apps) {
-            if (uncheckedPackages.contains(app.getPackageName())) app.setSelected(false);
+            String packageName = app.getPackageName();
+            // A reload builds new items from the caller's list only, so items checked before the
+            // reload are shown checked again here.
+            if (heldPackages.contains(packageName)) app.setSelected(true);
+            // Unticks win because this check runs after the one above: if the caller's list
+            // pre-checks a and the user unticked a, the reload flags a true and this sets it back
+            // to false.
+            if (untickedPackages.contains(packageName)) app.setSelected(false);
         }
         LogUtils.debug(TAG, " mSelectArrays -数据更新时：" + selectedApps.size());
         notifyDataSetChanged();
